The TNT crafter screen can only craft by clicking its craft button with the mouse. Players who have placed the ingredients want to confirm with the keyboard instead. Pressing Enter or keypad Enter should do exactly what clicking the craft button does. Escape and every other key should keep working as they do now.

The craft action currently lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a TNTSmithingTable10GuiButtonMessage with id 0 and the stored x, y, z to the server. It then calls handleButtonAction on the client with entity. m_7933_ handles only GLFW_KEY_ESCAPE, which closes the screen. Every other key goes to super.m_7933_. So Enter (GLFW key 257) reaches the superclass, which probably does nothing useful with it unless the button already has keyboard focus. The only reliable way to craft is the mouse.

I don't want to copy the send and handle pair into the key handler. Two copies could drift apart, for example in the button id or the coordinates sent. So I move both calls into one private method on the screen. The button lambda shrinks to a call to that method, and the key handler calls the same method. The comment about the action running on both sides moves along with the code it describes. I could make the key handler call the button's press method through button_craft, but the file never calls anything on the button after building it. A shared method keeps the shortcut's behaviour identical to the click without depending on that.

In m_7933_ the Enter check goes after the Escape check. It matches both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER and returns true, so the superclass never also sees the key. Without that return, a focused craft button could be triggered a second time by the superclass's own Enter handling. The comment "Escape returns true here and skips the superclass; other keys pass through" would become false, so it has to name Enter and keypad Enter as well. Holding Enter probably produces repeated key presses, each of which crafts again. That matches clicking the button repeatedly, and the server side decides whether each attempt succeeds, so I leave it as is. Nothing is registered elsewhere, the constructor stays the same, and the reference used by MenuScreens still compiles. The packet format and button id 0 are unchanged, so the server side needs nothing.

Some examples. Today, key 257 goes to super.m_7933_ and no message is sent. With the change it sends TNTSmithingTable10GuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 256 (Escape) still closes through f_91074_ and returns true. Any other key, say E, still goes to the superclass as before. A click on the button produces the same two calls in the same order as now.

A test should check three things. Enter and keypad Enter each produce exactly one message and one local handle with id 0 and the screen's coordinates. Escape still closes without crafting. An unrelated key still reaches the superclass.

@@ -84,9 +84,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true here and skips the superclass; other keys pass through.
+		// Escape, Enter and keypad Enter return true here and skip the superclass; other keys pass
+		// through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter acts exactly like clicking the craft button, so crafting works from the keyboard.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			sendCraft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,14 +120,21 @@
 		// by the superclass.
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.explosive_block.tnt_smithing_table_10_gui.button_craft"), e -> {
-			ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new TNTSmithingTable10GuiButtonMessage(0, x, y, z));
-			// The client also calls the handler directly with the menu's player, so the action is
-			// invoked on both sides for one press.
-			TNTSmithingTable10GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendCraft();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 24, 51, 20).m_253136_();
 		// Overwritten on every m_7856_ call; only the newest button stays reachable through this
 		// key.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Shared by the craft button and the Enter shortcut so both send the same message.
+	 */
+	private void sendCraft() {
+		ExplosiveBlockMod.PACKET_HANDLER.sendToServer(new TNTSmithingTable10GuiButtonMessage(0, x, y, z));
+		// The client also calls the handler directly with the menu's player, so the action is
+		// invoked on both sides for one press.
+		TNTSmithingTable10GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
